The push test says the notification's tap intent starts NavigationActivity, but it never checks this. It feeds whatever intent it finds into a NavigationActivity it builds itself. A notification that starts another activity, or fires a broadcast or service, would still pass. The test should fail in those cases.

Today the test reads the saved intent or intents from the shadow of `shown.contentIntent` and takes the last one as `open`. It then calls `Robolectric.buildActivity(NavigationActivity.class, open)`. The component of `open` is never read, and neither is the kind of PendingIntent. So the test asserts what NavigationActivity does with the intent's extras, not where the tap really goes.

Take two examples. First, the worker builds its content intent with `PendingIntent.getBroadcast`, with pid and id as extras. The shadow still holds a saved intent, NavigationActivity is built with it, and the test can pass, yet tapping that notification opens no screen at all. Second, the last intent's component is WhatsNewDetailActivity. The test still routes it through NavigationActivity and passes, although the real tap skips that activity entirely. With the new checks, the first case fails on the activity-intent assertion. The second case fails because the expected class name, NavigationActivity, differs from the one the component holds.

I considered a different fix: build whatever activity class the component names and then assert that it is NavigationActivity. That turns a class lookup into the test's failure path and gives a less direct message. The simpler approach keeps the existing `buildActivity(NavigationActivity.class, open)` call. I just assert, before it, that the intent really targets that class. The checks are: `shadowOf(shown.contentIntent).isActivityIntent()`, a non-null component, the component's package equal to `app.getPackageName()`, and its class name equal to `NavigationActivity.class.getName()`. The null check comes before the package and class checks so an implicit intent fails with a clear message instead of a NullPointerException. That check needs a new static import of `assertNotNull`.

Array-based PendingIntents, such as those from a task stack, are still handled as before. The last intent is the one brought to the front, so it is the one checked. Nothing in the later steps changes. The content_id check and the sign-out check keep working the same way. I also add a comment saying why the intent is verified before the activity is built.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -81,6 +82,13 @@
         ? List.of(shadowOf(shown.contentIntent).getSavedIntent())
         : List.of(shadowOf(shown.contentIntent).getSavedIntents());
     Intent open = tapped.get(tapped.size() - 1);
+    // The tap itself must start NavigationActivity in this app, so the intent is checked before
+    // it is handed to the NavigationActivity built below.
+    assertTrue("tapping the notification does not start an activity",
+        shadowOf(shown.contentIntent).isActivityIntent());
+    assertNotNull("the tapped intent names no activity", open.getComponent());
+    assertEquals(app.getPackageName(), open.getComponent().getPackageName());
+    assertEquals(NavigationActivity.class.getName(), open.getComponent().getClassName());
     // setup runs create, start and resume; follow then waits up to 10 seconds for the activity
     // that NavigationActivity starts from the tapped intent.
     Activity opened = Robolectric.buildActivity(NavigationActivity.class, open).setup().get();
